`shareViewModel` can share only one instance per ViewModel class across the whole app. Two screens that want the same ViewModel class for different subjects, such as two conversations open at once, are forced onto the same state.

Let a caller optionally say which shared instance of a class it means. Owners that give the same name share an instance, and different names stay separate. The name often comes from fragment arguments or an intent, so it must be read only on first access. Giving no name, or null, must keep today's sharing. Nothing should be retained for a name once its last owner is destroyed.

Both `shareViewModel` delegates look up a `ShareVMStore` in `shareVMStores` with `T::class.java` as the whole key. They bind the calling activity or fragment to that store, then ask `ViewModelProvider` for `T` out of it. The class is therefore the only thing that decides who shares with whom. If two owners ask for the same class while both are alive, they get the same object, and nothing at the call site can say otherwise.

Take a ViewModel class called `ChatViewModel` and two live fragments, one about conversation "a" and one about conversation "b". Under the present lines the first access stores a `ShareVMStore` under `ChatViewModel::class.java`, and the second access finds that same store, so both fragments hold one `ChatViewModel`. With the new lines, the first fragment passes a lambda returning "a" and the second passes one returning "b". Their stores sit under the class name followed by `#a` and `#b`, so each fragment gets its own instance. A third fragment that returns "a" joins the first one.

The option is a `key` parameter on both delegates. I make it a lambda rather than a plain `String` because of when it is evaluated. A property delegate expression runs while the activity or fragment is being constructed, and at that point a fragment normally has no arguments yet and an activity has no intent. A plain string would force callers to read those too early. `key()` is called inside the `lazy` block, so it runs on first access, alongside the binding that already happens there. It is `noinline`, because the lambda is captured by the `lazy` block instead of being inlined at the call site.

An obvious alternative is to keep one store per class and pass the key to `ViewModelProvider`, which can hold several instances of a class in one store. That would separate the instances but not their lifetimes. `ShareVMStore` clears its whole `viewModelStore` only when `bindTargets` is empty, so the ViewModel for "a" would live on for as long as any owner of "b" was alive. A store per class and key keeps the existing rule exact: each instance goes away with its own last owner.

For the keyed stores I use `vMStores`, which is already declared as a `HashMap<String, ShareVMStore>`. Prefixing the key with the class name means that two ViewModel classes using the same key, say a conversation id, cannot land in the same store. It also makes a clash unlikely if other code puts its own entries into that map, though whether any does still has to be checked. Unkeyed lookups must stay in `shareVMStores` under the bare class, because `ContactTreeActivity` registers its own store there under `ShareContactViewModel::class.java`, and a default lookup has to keep finding it.

Lifetime needs one more step. An unkeyed entry stays in its map after its store is cleared, which is harmless because there is at most one per class. Keys can be unbounded, though: a user who opens a hundred conversations would leave a hundred empty stores in `vMStores`. So a keyed store has to leave the map when its last owner is destroyed. `ShareVMStore` already knows that moment, so I give it an `onLastUnbind` callback, which the keyed branch uses to remove its entry. The callback defaults to doing nothing, so the fragments that build `ShareVMStore()` themselves and bind it still compile and behave as they do now.

The callback runs before `viewModelStore.clear()`. If something reached while a ViewModel is being cleared asks for the same key, it then gets a fresh store. In the other order it could bind to the old store just before that store disappears from the map, and a later owner with the same key would end up with a different instance.

Removal also means that a keyed store has to be looked up once and held. The present code goes back to the map with `shareVMStores[T::class.java]!!` after binding. I keep the store returned by the lookup in a local and pass that to `ViewModelProvider`. Since both delegates need the same choice between the two maps, it goes into one function, `shareVMStoreFor`, which is public because the public inline delegates call it.

A lambda that returns null falls back to the class-wide instance. That is convenient for an optional argument, but a caller who forgets to set an argument silently joins the default share, so the doc comment says what null means. An empty string is an ordinary key and gets its own store. The maps remain plain `HashMap`s, as they are today, so first access from several threads is no safer or riskier than before.

A test should use two lifecycle owners with equal keys and expect the same instance, then with different keys and expect different ones. Destroying one of two owners of "a" must leave its ViewModel alive; destroying the second must clear it and leave no entry in `vMStores`, while "b" is untouched. It should also check that a delegate without a key uses a store placed in `shareVMStores` beforehand, and that the key lambda does not run before the property is first read.

@@ -1,8 +1,9 @@
 /*
- * Shares one ViewModel instance per ViewModel class across activities and fragments. On first
- * access, each shareViewModel delegate finds or creates a ShareVMStore keyed by the ViewModel
- * class in shareVMStores. It then binds the calling owner to that store and fetches the ViewModel
- * through ViewModelProvider and ShareVMFactory. Each store clears its ViewModels once its last
+ * Shares one ViewModel instance per ViewModel class, or per class and key, across activities and
+ * fragments. On first access, each shareViewModel delegate finds or creates a ShareVMStore, held
+ * in shareVMStores by class or in vMStores by class and key. It then binds the calling owner to
+ * that store and fetches the ViewModel through ViewModelProvider and ShareVMFactory. Each store
+ * clears its ViewModels, and a keyed store also leaves vMStores, once its last
  * bound owner is destroyed.
  */
 package com.ixlevel.whochat.store.vm
@@ -18,13 +19,19 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.LazyThreadSafetyMode
 
+// Stores of keyed shares, by ViewModel class name and key; see shareVMStoreFor.
 val vMStores = HashMap<String, ShareVMStore>()
 
 /**
  * A ViewModelStoreOwner shared by several lifecycle owners. Its ViewModels are cleared once every
  * bound owner is destroyed.
+ *
+ * [onLastUnbind] runs when the last bound owner is destroyed, just before the ViewModels are
+ * cleared.
  */
-class ShareVMStore : ViewModelStoreOwner {
+class ShareVMStore(
+    private val onLastUnbind: () -> Unit = {}
+) : ViewModelStoreOwner {
 
     // Owners still alive; binding the same owner twice adds two entries and two observers, and
     // each observer removes one entry on destroy.
@@ -42,6 +49,7 @@
                     source.lifecycle.removeObserver(this)
                     bindTargets.remove(source)
                     if (bindTargets.isEmpty()) {
+                        onLastUnbind()
                         // After clearing, the same store stays usable: a later bind and provider
                         // lookup builds a fresh instance.
                         viewModelStore.clear()
@@ -54,38 +62,47 @@
 
 val shareVMStores = HashMap<Class<out Any>, ShareVMStore>()
 
-inline fun <reified T : ViewModel> AppCompatActivity.shareViewModel(): Lazy<T> =
+/**
+ * Finds or creates the store for [modelClass]. A null [key] selects the store shared by the whole
+ * class; any other key selects a store of its own, dropped once its last owner is destroyed.
+ */
+fun shareVMStoreFor(modelClass: Class<out ViewModel>, key: String?): ShareVMStore {
+    if (key == null) {
+        return shareVMStores.getOrPut(modelClass) { ShareVMStore() }
+    }
+    // The class name keeps equal keys of different ViewModel classes apart.
+    val storeKey = "${modelClass.name}#$key"
+    return vMStores.getOrPut(storeKey) {
+        ShareVMStore(onLastUnbind = { vMStores.remove(storeKey) })
+    }
+}
+
+/**
+ * Owners whose [key] returns the same value share one instance of T; null means the instance
+ * shared by the whole class. [key] is read on first access, so it may use the intent or arguments.
+ */
+inline fun <reified T : ViewModel> AppCompatActivity.shareViewModel(
+    noinline key: () -> String? = { null }
+): Lazy<T> =
     lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (shareVMStores.containsKey(T::class.java)) {
-            shareVMStores[T::class.java]!!
-        } else {
-            shareVMStores[T::class.java] = ShareVMStore()
-            shareVMStores[T::class.java]!!
-        }.apply {
+        val store = shareVMStoreFor(T::class.java, key()).apply {
             bindLifecycleOwner(this@shareViewModel)
         }
         // The provider returns the instance already held for T, or has ShareVMFactory build and
         // cache one.
-        ViewModelProvider(
-            shareVMStores[T::class.java]!!, ShareVMFactory()
-        )[T::class.java] as T
+        ViewModelProvider(store, ShareVMFactory())[T::class.java] as T
     }
 
 /**
  * Same flow as the activity version, bound to the fragment's own lifecycle rather than its view
  * lifecycle.
  */
-inline fun <reified T : ViewModel> Fragment.shareViewModel(): Lazy<T> =
+inline fun <reified T : ViewModel> Fragment.shareViewModel(
+    noinline key: () -> String? = { null }
+): Lazy<T> =
     lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (shareVMStores.containsKey(T::class.java)) {
-            shareVMStores[T::class.java]!!
-        } else {
-            shareVMStores[T::class.java] = ShareVMStore()
-            shareVMStores[T::class.java]!!
-        }.apply {
+        val store = shareVMStoreFor(T::class.java, key()).apply {
             bindLifecycleOwner(this@shareViewModel)
         }
-        ViewModelProvider(
-            shareVMStores[T::class.java]!!, ShareVMFactory()
-        )[T::class.java] as T
+        ViewModelProvider(store, ShareVMFactory())[T::class.java] as T
     }
